The text sticker cannot show more than one line. If the entered text contains a line break, everything is still drawn on a single baseline. The break does not start a new line, and the help box, which is also the touch area, is measured as if the text were one long run. Users who type a short caption over two or three lines get a garbled single line instead. The sticker should stack each line below the previous one, keep the block centred where the user placed it, and fit the box around the widest line and all lines.

Today the view keeps a single string, mText, and onDraw hands it straight to canvas.drawText at the origin of mMatrix. Canvas.drawText does not interpret line breaks. A caption such as "Hello\nWorld" is therefore laid out on one baseline, and the break character becomes whatever the font makes of it. textBox calls getTextBounds on the same whole string, so the box is sized for that one long line too. Because the box doubles as the hit area in onTouchEvent, a touch on the spot where a user would expect the second line is missed. The editing screens take free text from the user through setText, so newlines can reach the view.

The fix belongs in this class, because only it knows how the text is positioned under mMatrix. I want the text split into lines once, when it is set, and kept in a field next to mText. Measuring and drawing then walk that array instead of re-splitting on every frame. mText stays as it is, because onDraw still uses mText.isEmpty() to decide whether to draw the box, and that rule should not change. I split on "\r?\n" with a limit of -1. The optional \r stops a stray carriage return from being drawn as a glyph at the end of a line. The -1 keeps trailing empty strings, so "a\n" gives two lines and the box leaves room for the empty second one rather than silently dropping it. "".split(...) returns an array holding one empty string, so the array is never empty and null or cleared text still gives one empty line.

I also need to decide where the lines sit. The current single line has its baseline at y 0. The header comment promises that the text is centred on the origin of mMatrix, and onSizeChanged puts that origin at the view's centre. I place line i at a baseline of (i - (n - 1) / 2) times the paint's font spacing, so the block is centred vertically around y 0. For n = 1 the offset is exactly 0, which leaves every existing single-line sticker drawn and boxed exactly as before. With font spacing s, two lines get baselines at -s/2 and s/2, and three lines get -s, 0 and s. I compute this in a small helper from mTextPaint.getFontSpacing() each time rather than caching it. setTypeface can change the spacing, and the next draw should pick that up without any extra bookkeeping.

The alternative the platform suggests is a StaticLayout. It would bring wrapping and alignment handling. But its constructor differs across API levels, and the view draws with a plain Paint rather than a TextPaint. It would also change how the box is measured, because it would use layout line bounds instead of getTextBounds. For explicit line breaks, a loop over drawText keeps the measurements identical to today's for the single-line case and keeps the code in the file's existing style.

textBox becomes a loop. For each line it calls getTextBounds and takes half the widest width. The top is the smallest baseline plus bounds.top across lines, and the bottom is the largest baseline plus bounds.bottom. On the first line both are simply taken, so a single line yields exactly -width/2 - 12, top - 12, width/2 + 12, bottom + 12, as now. The horizontal extent stays symmetric, matching the centred alignment, so a short line under a long one lies inside the long line's span. Take lines 100 px and 60 px wide: the box still runs from -62 to 62 horizontally. Vertically it now spans from the first line's top, above -s/2, to the second line's descent below s/2. Under the present code the same input gives one box sized for the combined run.

Empty lines need some thought. getTextBounds of an empty string gives a zero rect, so an empty line contributes only its baseline to top and bottom. That means a trailing empty line pulls the box down to its baseline, which is what I want. The text "\n" is not empty, so onDraw still draws a box for it. That box has half-width 0 and spans -s/2 to s/2, giving a 24 px wide frame the height of one line plus padding. I think that is acceptable, since the user did type something. Fully empty text still draws no box but still catches touches in a 24 px square at the origin, as the comment in onDraw says. The single empty line produces the same zero bounds as before.

onDraw replaces its one drawText with a loop that draws each line at x 0 and its baseline. The save, concat and restore around it and the box condition stay as they are. onTouchEvent needs no change, because it already hit-tests against textBox(), and that box now covers all lines. clearTextContent goes through setText, so it resets the lines as well.

Some comments become wrong and need mending. The header comment needs to say that the text is drawn line by line around y 0. The mText javadoc claims measuring and drawing rely on it, which will no longer be true. The padding comment in textBox must speak of the widest line and of tops and bottoms across all lines. Its 100 px example stays valid for a single line.

Callers that pass text without line breaks, such as the sample and template texts set in the activities, should see identical output and hit areas. Only text containing "\n" or "\r\n" renders differently, and that difference is the point. A test should pin down several cases. With one line, the box must equal today's box. With "a\nb", the two baselines must be symmetric around 0 and the box must contain both lines' bounds. A trailing newline must enlarge the box downward. null and "" must still give one empty line and no drawn box. A touch on the second line of a two-line sticker must now start a gesture and fire the click listener.

@@ -1,7 +1,8 @@
 /*
- * Draws mText centred on the origin of mMatrix. The matrix starts at the view's centre on first
- * layout and then changes only through TouchMatrix. The help box is the measured text plus
- * padding, in the same transformed space, and it doubles as the hit area: a gesture is taken only
+ * Draws mText centred on the origin of mMatrix, one line per line break, stacked one font
+ * spacing apart around y 0. The matrix starts at the view's centre on first layout and then
+ * changes only through TouchMatrix. The help box is the measured text of all lines plus padding,
+ * in the same transformed space, and it doubles as the hit area: a gesture is taken only
  * if it starts inside the box, and that start reports a click and shows the box again.
  */
 package sw.superb.ui.view;
@@ -28,10 +29,15 @@
     private final TouchMatrix mTouch = new TouchMatrix();
     private final Rect mTextBounds = new Rect();
     /**
-     * Never null, because setText maps null to an empty string, so measuring and drawing need no
-     * null checks.
+     * Never null, because setText maps null to an empty string, so the empty check in onDraw needs
+     * no null check.
      */
     private String mText = "";
+    /**
+     * mText split at line breaks, never empty: an empty or null text gives one empty line.
+     * Measuring and drawing walk these lines.
+     */
+    private String[] mLines = {""};
     private boolean mShowHelpBox = true;
     private OnImageClickListener mOnImageClickListener;
 
@@ -55,6 +61,9 @@
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        // A limit of -1 keeps trailing empty lines, so "a\n" leaves room for an empty second
+        // line. A \r before the break is dropped too, so it is never drawn as a glyph.
+        mLines = mText.split("\r?\n", -1);
         invalidate();
     }
 
@@ -81,14 +90,31 @@
         mOnImageClickListener = listener;
     }
 
+    /**
+     * Baseline of the line at index, so that all lines sit centred around y 0. A single line
+     * keeps its baseline at 0; two lines sit at minus and plus half a font spacing.
+     */
+    private float baseline(int index) {
+        return (index - (mLines.length - 1) / 2f) * mTextPaint.getFontSpacing();
+    }
+
     /** The text's box, around the origin of mMatrix. */
     private RectF textBox() {
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-        // Adds 12 px of padding on each side. With centred alignment at x 0 the text spans
-        // -width/2 to width/2, and top is negative because it lies above the baseline at y 0. A
-        // 100 px wide text gives a box from -62 to 62.
+        float halfWidth = 0;
+        float top = 0;
+        float bottom = 0;
+        for (int i = 0; i < mLines.length; i++) {
+            mTextPaint.getTextBounds(mLines[i], 0, mLines[i].length(), mTextBounds);
+            float y = baseline(i);
+            halfWidth = Math.max(halfWidth, mTextBounds.width() / 2f);
+            top = i == 0 ? y + mTextBounds.top : Math.min(top, y + mTextBounds.top);
+            bottom = i == 0 ? y + mTextBounds.bottom : Math.max(bottom, y + mTextBounds.bottom);
+        }
+        // Adds 12 px of padding on each side. With centred alignment at x 0 the widest line spans
+        // -width/2 to width/2, and top is negative because the first line lies above its baseline.
+        // A single 100 px wide line gives a box from -62 to 62.
         float pad = 12;
-        return new RectF(-mTextBounds.width() / 2f - pad, mTextBounds.top - pad, mTextBounds.width() / 2f + pad, mTextBounds.bottom + pad);
+        return new RectF(-halfWidth - pad, top - pad, halfWidth + pad, bottom + pad);
     }
 
     @Override
@@ -103,7 +129,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.concat(mMatrix);
-        canvas.drawText(mText, 0, 0, mTextPaint);
+        for (int i = 0; i < mLines.length; i++) {
+            canvas.drawText(mLines[i], 0, baseline(i), mTextPaint);
+        }
         // Empty text shows no box, yet a 24 px square at the origin still catches touches.
         if (mShowHelpBox && !mText.isEmpty()) {
             canvas.drawRect(textBox(), mHelpPaint);
